The traffic-logging test attaches a capture handler to a logger it holds only in a local variable and never detaches it. java.util.logging may drop that logger while the test runs, so the capture can come back empty now and then. The handler also stays attached for the rest of the shared test run. The capture should stay reliable and end when the test ends.

Today `downloadIsCountedAsSentToDevice` calls `Logger.getLogger(TrafficMonitoring.class.getName())` and keeps the result only in a local variable. It attaches an anonymous `Handler` that copies each record's message into `lines`, calls `new DatasyncWS().addTraffic(999L, 10)` and compares `lines.toString()` with the expected log line. The local `logger` is never read after `addHandler`. `LogManager` holds named loggers only weakly, so once the local variable is dead the logger and its handler can be garbage collected before or during `addTraffic`. If `TrafficMonitoring` looks up its logger at the moment it logs, and does not keep it in a static field (that still has to be checked), the lookup can return a fresh logger with no handler. The record then goes nowhere, `lines` stays empty, and the assertion compares "[]" with "[unit 999: traffic sent 429, received 600 bytes]". The test fails only when a collection happens at the wrong moment, which makes it flaky rather than plainly broken.

The second weakness is that the handler is never removed. All tests share one server in one JVM. Any later traffic record, for example one probably logged when another test downloads a resource, lands in the list of a test that has already finished. A repeated run in the same JVM stacks a second handler on top of the first. None of this shows up as a failure today, but it means the capture is not scoped to the test that set it up.

I want the logger held strongly for the whole class, so I keep it in a `private static final Logger` field next to the other shared fields. Reading the logger again after the call would also keep it alive, but a field states the intent openly and needs no trick that depends on the Java version. I give the handler a name so the test can also detach it, call `addTraffic` inside a `try`, and remove the handler in `finally`. If `addTraffic` throws, the handler is still removed. The assertion stays after the `finally` and is the same as before: same expected text, same `lines.toString()` comparison. Nothing in this check is loosened, and the other tests are untouched.

Edge cases: if `TrafficMonitoring` already keeps a static logger under the same name, the new field is the same instance and only adds certainty. The handler still collects `record.getMessage()`, so whether the message is pre-formatted does not change. The field comment has to say why the logger is held, because a future reader could otherwise fold it back into a local variable. I also reword the existing comment on the capture to say that it ends with the test.

Example: with the present lines, if the logger is collected between `addHandler` and the log call, `lines` is empty and the test reports "[]". With the new lines the logger stays reachable through `TRAFFIC_LOG`, the handler sees the one record, and `lines` is "[unit 999: traffic sent 429, received 600 bytes]". After the test, a later traffic record reaches only the logger's normal handlers and no longer this test's list.

@@ -39,6 +39,10 @@
 
     private static WebTarget target;
 
+    // Held strongly because java.util.logging keeps loggers only weakly, and a collected logger
+    // would lose the capture handler attached to it.
+    private static final Logger TRAFFIC_LOG = Logger.getLogger(TrafficMonitoring.class.getName());
+
     @BeforeClass
     public static void start() throws Exception {
         server = DatasyncServer.start(0);
@@ -71,14 +75,18 @@
     public void downloadIsCountedAsSentToDevice() throws Exception {
         List<String> lines = new ArrayList<>();
         // Collects messages logged through java.util.logging under TrafficMonitoring's class name,
-        // so the test can compare the exact log line.
-        Logger logger = Logger.getLogger(TrafficMonitoring.class.getName());
-        logger.addHandler(new Handler() {
+        // so the test can compare the exact log line. The capture ends with this test.
+        Handler capture = new Handler() {
             public void publish(LogRecord record) { lines.add(record.getMessage()); }
             public void flush() { }
             public void close() { }
-        });
-        new DatasyncWS().addTraffic(999L, 10);
+        };
+        TRAFFIC_LOG.addHandler(capture);
+        try {
+            new DatasyncWS().addTraffic(999L, 10);
+        } finally {
+            TRAFFIC_LOG.removeHandler(capture);
+        }
         assertEquals("[unit 999: traffic sent 429, received 600 bytes]", lines.toString());
     }
 
